The refresh after the user comes back from the external operator app does not work reliably. Once the continue flow has sent the user away, every later resume of this screen calls the home API again. That includes returning from a phone call, from the permission prompt, or from any other app, and each call can stack another non-cancellable success dialog. If the app cannot actually be opened, a refresh is still left pending, or the screen crashes. If the screen is recreated while the user is away, the refresh is silently lost. The check should happen exactly once, and only after a real hand-off.

The continue button opens a bottom sheet. Its positive callback sets awaitingAppReturn to true and then starts an external activity. That activity is either the launcher intent of the installed package or an ACTION_VIEW intent for the store listing. onResume checks the flag, starts the loader and calls requestHomeApi. That method stops the loader and shows showSubscriptionSuccessDialog when the refreshed user counts as subscribed.

The flag is only ever written in two places. The click callback sets it to true, and bindViews resets it to false when the view is built. Nothing clears it after the refresh has run. Because this fragment is kept alive with add plus hide rather than replace, bindViews does not run again while the user stays in this flow. So the flag remains true for the rest of the fragment's life.

Here is one sequence under the present lines. The user taps continue and confirms, which sets awaitingAppReturn to true. They come back, onResume fires, the loader starts, and the home API succeeds with the user now subscribed. The non-cancellable success dialog appears. Later the user taps the call button. On a device above API 22 without the permission, requestPermissions shows the system prompt, and that pauses and resumes the fragment. onResume sees true again, starts the loader, sends another home API request and shows a second success dialog. Placing the call and returning does the same thing once more. Under the new lines, the first onResume sets the flag to false before it issues the request. The resume after the permission prompt therefore makes no request, and only one dialog ever appears.

The second weakness is in the click callback itself. The flag is raised before startActivity, on the assumption that the launch works. getLaunchIntentForPackage can return null when the package is installed but has no launcher activity, and startActivity with a null intent fails. The ACTION_VIEW intent can also find no handler, which throws ActivityNotFoundException. In both cases the flag is already true when the screen crashes or the exception escapes. I want the flag raised only when something was actually opened.

The third weakness is recreation. While the user is in the other app, the system may destroy this activity. The recreated fragment starts with the field at its default of false, and bindViews then explicitly writes false as well. The return from the external app therefore never triggers the refresh, although that return is the whole point of the flag. The flag has to survive in the saved instance state. bindViews must also stop overwriting it, or the restored value is lost a moment later in onCreateView.

For the first problem I clear the flag inside onResume, just before the loader starts and requestHomeApi is called. I considered clearing it in the callbacks of requestHomeApi instead. That would leave the flag true while the request is in flight, and a pause and resume during that window, such as the loader appearing over a permission prompt, would send a duplicate request. Clearing it at the point of consumption makes the refresh one-shot no matter how the request ends. If the request fails, the existing error alert is shown and the user is not asked again on every later resume. That matches the intent of "only a return from the external app triggers the refresh", a comment that stays accurate.

For the second problem I keep the existing choice between launcher intent and store intent, but the branches now only pick the intent and log as before. The launch itself goes through a small private helper that returns whether anything was opened. The helper returns false for a null intent. It also catches ActivityNotFoundException, prints the stack trace the way appInstalledOrNot handles its own exception, and returns false. The callback assigns that result to awaitingAppReturn. Assigning right after startActivity is safe because startActivity only queues the transition. The fragment's onPause and the later onResume run on the main thread after the callback has returned, so the resume that follows the user's return still sees true. The comment that says the flag is set before startActivity becomes false, so I replace it with one that explains the new order.

I also thought about falling back to the store listing when the installed package has no launch intent. That would change which screen the user lands on, which is a behaviour change the task does not ask for. Showing an alert on failure would need a new string resource that this class cannot add on its own. So a failed launch now simply leaves the user on this screen with nothing pending. The android.content.ActivityNotFoundException import is the only new import.

For the third problem I add a private key constant and an onSaveInstanceState that writes the flag. I also add an onCreate that reads it back when a saved state exists, defaulting to false. bindViews no longer touches the flag. A fresh instance still starts with the field's default of false, so nothing changes for the normal first display. The javadoc on the field currently says that bindViews resets it whenever the view is built, which will no longer be true, so I rewrite it. It will say that the flag is raised on a successful launch, consumed once by onResume and kept across recreation.

The ordering after recreation matters for the loader. onResume calls loader.startiOSLoader, and loader is only created in bindViews. After a restore, onCreate runs first, then onCreateView calls bindViews, which creates the loader. onResume comes after both. The restored flag therefore never meets a null loader, and the bindViews javadoc, which says it must run before onResume can use the loader, stays accurate.

One edge case is confirming the bottom sheet twice. The second confirmation just launches again and reassigns the flag from the new launch result, which is fine. Another is a failed second launch after a successful first one whose resume has not happened yet. In that case false would overwrite true and the pending refresh would be lost. That cannot really happen, because the first launch takes the user away before they can tap again. The state key is only used within this fragment's own bundle, so it does not affect any stored format or server protocol. MainActivity still creates the fragment with its no-argument constructor through addOverScreen, and nothing about that changes.

A test should check several things. The flag must be true after a launch that succeeds and false after a null intent or an intent no activity can handle. After the first onResume with the flag set, the flag must be false, and a second onResume must not start the loader or call the home API. Saving and recreating the fragment with the flag true must produce exactly one home API request on the next resume. A recreated fragment without saved state must make none.

With these changes the external hand-off has one clear lifecycle. The flag is raised by a real launch, kept across recreation, and consumed exactly once by the resume that follows. The access-code, card and call paths are untouched. The success dialog and error alerts appear under the same conditions as before, just no longer repeatedly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -71,10 +72,17 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_CALL = 0;
     /**
-     * Set true just before leaving for the external app, so the next onResume reloads user state;
-     * bindViews resets it to false whenever the view is built.
+     * Set true once the external app or its store page has actually been opened, so the next
+     * onResume reloads user state once and clears it again; it is kept across recreation of the
+     * fragment through the saved instance state.
      */
     boolean awaitingAppReturn;
+
+    /**
+     * Bundle key under which awaitingAppReturn survives recreation while the user is away in the
+     * external app.
+     */
+    private static final String STATE_AWAITING_APP_RETURN = "awaiting_app_return";
 
     /**
      * Reports whether a package is installed by asking the PackageManager for it;
@@ -92,12 +100,28 @@
     }
 
     /**
+     * Starts the intent chosen for the external hand-off and reports whether anything was opened;
+     * a missing intent or one that no activity can handle yields false instead of failing.
+     */
+    private boolean startExternalApp(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Wires up the views after inflation and creates the loader, so it must run before any click
-     * or onResume can use loader.
+     * or onResume can use loader. It leaves awaitingAppReturn alone so a restored value survives.
      */
     private void bindViews(View view){
 
-        awaitingAppReturn = false;
         loader = new ProgressDilogue();
 
         accessCodeView = view.findViewById(R.id.frg_suspended_sub_txv_access_code);
@@ -372,20 +396,21 @@
                 showGetFreeSubscriptionDialog(new CustomAlertConfirmationInterface() {
                     @Override
                     public void callConfirmationDialogPositive() {
-                        // Set before startActivity so the onResume that follows the user's return
-                        // sees it.
-                        awaitingAppReturn = true;
                         // Routes to ooredoo app if exists, otherwise, play store
+                        Intent launchIntent;
                         if (appInstalledOrNot("qa.ooredoo.android")) {
                             // Launches the installed app by its launcher intent; otherwise the
                             // store listing page for that package is opened in a browser or store
                             // app.
-                            startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("qa.ooredoo.android"));
+                            launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("qa.ooredoo.android");
                             Log.d("APPINSTALLED", "Application is already installed.");
                         } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=qa.ooredoo.android")));
+                            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=qa.ooredoo.android"));
                             Log.d("APPINSTALLED", "Application is not currently installed.");
                         }
+                        // Raised only when something was actually opened; startActivity returns
+                        // before the user leaves, so the onResume after the return still sees it.
+                        awaitingAppReturn = startExternalApp(launchIntent);
                     }
 
                     @Override
@@ -405,6 +430,16 @@
             case R.id.app_bar_rl_back:
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending refresh when the fragment is recreated while the user is away in the
+        // external app; a fresh instance keeps the default of false.
+        if (savedInstanceState != null) {
+            awaitingAppReturn = savedInstanceState.getBoolean(STATE_AWAITING_APP_RETURN, false);
         }
     }
 
@@ -455,9 +490,19 @@
         // Only a return from the external app triggers the refresh, so ordinary resumes make no
         // request.
         if(awaitingAppReturn) {
+            // Cleared before the request so only the first resume after the hand-off refreshes;
+            // later resumes, such as after a permission prompt or a call, make no request.
+            awaitingAppReturn = false;
             loader.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
             requestHomeApi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending refresh if the system destroys the activity while the user is away.
+        outState.putBoolean(STATE_AWAITING_APP_RETURN, awaitingAppReturn);
     }
 
     /**
